The horizontal photo list on the product form loses its place. Every refresh of the section moves it, even when the photos are the same as before: with one to nine photos it jumps to the add tile, and with ten it jumps back to the first photo. Someone looking through their pictures is pulled away for no reason, and the tenth photo is out of sight right after it is added.

The list should stay where the user left it while the number of photos is unchanged. When that number changes, or the form opens with photos, the end of the list should be in view, also with ten photos.

The photo list is refreshed inside `invalidate()`, and that method treats every call as if the list were being shown for the first time. It clears the adapter, gives the `RecyclerView` a brand new `LinearLayoutManager`, sets the animator to null again, builds the items and, if there are between one and nine photos, calls `scrollToPosition` with the photo count. Nothing in that sequence asks whether the photos are any different from last time.

Two separate things destroy the position. The new layout manager has no memory of where the old one was scrolled, so by itself it lays out from position 0. The `scrollToPosition` call then hides that reset for one to nine photos by moving to the add tile. With ten photos the condition `size < 10` is false, so neither the tile nor the scroll happens, and the reset to position 0 is what the user gets.

Take six photos, with the list scrolled so that position 1 is the first visible item. The form fragment holds one `PicturesItem` and calls `invalidate()` on it, probably also for state changes that have nothing to do with photos, such as a validation message. Under the present lines such a call ends with `scrollToPosition(6)`, and the list jumps to the tile. Under the new lines the count is still 6, so the position read before the rebuild is handed back, and position 1 stays first with the same pixel offset.

Now take nine photos and add a tenth. The present lines create a fresh layout manager and skip the scroll, so the list shows the first photo while the new one sits out of view at position 9. With the new lines the count goes from 9 to 10, there is no tile, the last index of the items is 9, and the list scrolls there. For four photos the last index is 4, which is the tile, so that case still ends where it ends today.

The first part of the cure is to configure the `RecyclerView` once. There is already a block that attaches the adapter only when none is set, and the layout manager and the null animator belong in the same block, because none of the three depends on the photos. I assign the layout manager before the adapter. This also gives me a layout manager that survives between refreshes, which I need in order to ask it for its position.

Keeping the layout manager is not enough on its own, because the adapter is still cleared and filled with new `PictureItem` objects. To the `RecyclerView` that is a removal of everything followed by an insertion, so it has no surviving child to anchor on. I therefore read the position with `onSaveInstanceState()` before `adapter.clear()` and give it back with `onRestoreInstanceState()` after `adapter.update()`. `LinearLayoutManager` stores the anchor position and its offset there, which is exactly what has to survive.

An obvious alternative is to skip the rebuild when the photos equal the ones last shown. I decide against it, because it rests on how a photo compares and on whether photo objects are ever changed in place, and both of those would have to be checked elsewhere. A wrong guess would leave an outdated thumbnail on screen. Dropping `clear()` and letting the adapter compute differences has a similar weakness, since it only helps if `PictureItem` has a stable identity. Rebuilding every time and restoring the position needs neither assumption.

The decision between restoring and scrolling rests on the number of photos, which I remember in `shownPhotoCount`. If the number differs from the last refresh, the end of the list comes into view, whether photos were added or removed. For removals that leave one to nine photos this is what happens today, and it also means that a saved position is never applied to a shorter list. If one photo is swapped for another and the count stays equal, the list keeps its place, which seems the less surprising result.

`shownPhotoCount` starts at 0, so the first refresh with photos always counts as a change. A form that opens with four photos still opens at the tile. A form that opens with ten now opens at the last photo instead of the first. That is a visible difference, but it follows the same rule as the smaller counts, and the task asks for it. With no photos there is nothing to scroll to, so the scroll is skipped when the count is 0.

Two refreshes can run before the `RecyclerView` has been laid out again. Suppose the first one sees a new photo and asks for a scroll to the end, and the second one sees the same count. If the second read the position from the children still on screen, it could restore the old place and cancel the scroll. `hasPendingAdapterUpdates()` is true in that window, so I return null from `readScrollState` and restore nothing. The layout manager already holds either the requested scroll or the earlier saved state, and that one should win.

The same check covers the time before the first layout, when there is no meaningful position to read. The scroll itself now comes after `adapter.update()`, so the target index refers to items that the adapter really contains, and it is taken from the item list instead of being derived from the photo count a second time. The comment on the tile has to change with this, because it describes the scroll as part of the tile condition, and the remark about the animator moves to the set-up block.

A test should lay out the list with six photos, scroll it to position 1, call `invalidate()` with the same state, lay it out again and expect position 1 to be first visible with an unchanged offset. A second case should go from nine photos to ten and expect position 9 to be visible. A third should add a photo and call `invalidate()` twice before the layout, expecting the end of the list. It is also worth pinning that four photos still open at position 4, and that a refresh with no photos passes without a scroll.

@@ -2,11 +2,14 @@
  * Renders the photo section of the product form: a validation label, a large add button when there
  * are no photos, a hint for one or two photos, and a horizontal list of thumbnails. On each
  * invalidate, the list is rebuilt from subscription.state.photos. An add tile is appended while
- * there is room for more photos. Picking new photos goes through photoHelper. Tapping a thumbnail
- * pushes a photo overview, but only when the host activity is a HomeActivity.
+ * there is room for more photos. The list keeps its scroll position across a rebuild, unless the
+ * number of photos has changed; then its end is brought into view. Picking new photos goes through
+ * photoHelper. Tapping a thumbnail pushes a photo overview, but only when the host activity is a
+ * HomeActivity.
  */
 package com.fenneto.app.fragment.addproduct
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,9 +40,44 @@
    */
   private val adapter = GroupAdapter<GroupieViewHolder>()
 
+  /**
+   * Number of photos at the last invalidate. It starts at zero, so a form that opens with photos
+   * counts as changed and shows the end of the list.
+   */
+  private var shownPhotoCount = 0
+
 
   private fun openImagePicker() {
     photoHelper.openImagePicker()
+  }
+
+  /**
+   * Returns the current scroll position of the list, or null while an earlier refresh still waits
+   * for its layout. In that case the layout manager already holds the position to use next, and
+   * the children on screen are out of date.
+   */
+  private fun readScrollState(photoList: RecyclerView): Parcelable? {
+    if (photoList.hasPendingAdapterUpdates()) {
+      return null
+    }
+    return photoList.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Scrolls to the last item if the number of photos has changed since the last call. Otherwise
+   * the list goes back to the position it had before the rebuild.
+   */
+  private fun updateScrollPosition(
+    photoList: RecyclerView, photoCount: Int, lastPosition: Int, scrollState: Parcelable?
+  ) {
+    if (photoCount != shownPhotoCount) {
+      shownPhotoCount = photoCount
+      if (photoCount > 0) {
+        photoList.scrollToPosition(lastPosition)
+      }
+    } else if (scrollState != null) {
+      photoList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun invalidate() {
@@ -64,10 +102,15 @@
       }
     }
 
-    // The adapter is attached only once, so the RecyclerView keeps the same adapter across
-    // refreshes.
-    if (vg.findViewById<RecyclerView>(R.id.photoContainer).adapter == null) {
-      vg.findViewById<RecyclerView>(R.id.photoContainer).adapter = adapter
+    // The list is set up only once, so the RecyclerView keeps the same adapter and layout manager
+    // across refreshes. A new layout manager would start at the first photo again. Setting the
+    // animator to null turns off item animations for the full replacement below.
+    val photoList = vg.findViewById<RecyclerView>(R.id.photoContainer)
+    if (photoList.adapter == null) {
+      photoList.layoutManager =
+        LinearLayoutManager(this.vg.context, RecyclerView.HORIZONTAL, false)
+      photoList.itemAnimator = null
+      photoList.adapter = adapter
     }
 
     // The large add button is only shown while there are no photos yet
@@ -85,13 +128,12 @@
         if (subscription.state.photos.isNotEmpty() && subscription.state.photos.size < 3) View.VISIBLE else View.GONE
     }
 
+    // The position has to be read before the adapter is cleared.
+    val scrollState = readScrollState(photoList)
+
     // Clearing first means the update below starts from an empty adapter, so every call rebuilds
-    // all items. Setting the animator to null turns off item animations for that full replacement.
+    // all items.
     adapter.clear()
-    vg.findViewById<RecyclerView>(R.id.photoContainer).layoutManager =
-      LinearLayoutManager(this.vg.context, RecyclerView.HORIZONTAL, false)
-
-    vg.findViewById<RecyclerView>(R.id.photoContainer).itemAnimator = null
 
     val updateItems = arrayListOf<Item<*>>()
     updateItems.addAll(subscription.state.photos.map {
@@ -99,14 +141,16 @@
     })
 
     // The add tile is appended for one to nine photos. For example, with 4 photos the pictures sit
-    // at positions 0 to 3 and the tile at position 4, which scrollToPosition(4) brings into view.
-    // With zero photos the large button is used instead, and at ten or more there is no tile.
+    // at positions 0 to 3 and the tile at position 4. With zero photos the large button is used
+    // instead, and at ten or more there is no tile, so the last photo is the last item.
     if (subscription.state.photos.isNotEmpty() && subscription.state.photos.size < 10) {
       updateItems.add(AddPictureItem())
-      vg.findViewById<RecyclerView>(R.id.photoContainer).scrollToPosition(subscription.state.photos.size)
     }
 
     adapter.update(updateItems)
+    updateScrollPosition(
+      photoList, subscription.state.photos.size, updateItems.lastIndex, scrollState
+    )
 
     // The listener is replaced on each call. The add tile opens the picker. Any other item opens
     // the overview with the whole photo list, and does nothing if the activity is not a
